The refine drawer's price cap is checked by a single case, in pounds, and that case proves less than its name says. It never looks at the goods before the cap is typed, so a page that starts with too few goods still passes. If the Price row is missing, nothing is typed and the case carries on regardless. A conversion that lets slightly dearer goods through also goes unnoticed. The cap should be pinned tightly, in pounds and in dollars, with a clear failure when it cannot be typed, whatever currency an earlier test left behind.

The case for the price cap sets the settings cache to pounds at a rate of 0.79, opens the page through its deep link, opens the refine drawer, types 19.74 into the cap field and expects only the Floral Maxi Dress to remain. That is the right scenario, but the case makes one assertion, at the very end, and several wrong behaviours lead to the same final list.

The first gap is that nothing is asserted between opening the page and typing the cap. If switching to pounds made the page lose the Canvas Sneakers and the Striped Maxi Dress on load, the list would already hold just the Floral Maxi Dress, and a cap that did nothing at all would pass. The deep link case already establishes that this page opens with three goods, in the order Canvas Sneakers, Floral Maxi Dress, Striped Maxi Dress. The currency should have no say in that, so the same list is the natural starting assertion for every cap case.

The second gap is in how the cap is typed. The loop walks the rows of the drawer and sets the text only where ll_price is visible. With no such row the body never runs, the drawer is confirmed untouched, and the case goes on to compare goods. It would then most likely fail on a list of three titles, which points the reader at the filtering when the real trouble is a drawer without a Price row. With two visible rows it would fill both without a word. The case means exactly one field, so it should say so.

The third gap is precision. The dress costs 24.99 dollars, which at 0.79 is 19.7421 and shows as 19.74. Going back, 19.74 divided by 0.79 is about 24.987, just under the real price, and that is the rounding trap the case exists for. But a sloppy remedy, such as rounding the converted cap up to a whole dollar, gives 25, and the case is satisfied. The same remedy turns 19.73, about 24.975 dollars, into 25 as well, so goods shown at 19.74 would survive a cap of 19.73. Under the present assertions nobody would notice.

So I want a companion case one penny lower. At 19.73 the Floral Maxi Dress has to go, and since it is the cheapest of the three, the expected list is empty. Rounding the converted cap up to the cent gives 24.99 for 19.74 and 24.98 for 19.73, which satisfies both cases; rounding up to the dollar satisfies only the first. The two cases together hold the conversion to a penny from either side.

An empty result deserves some care, because a page that failed to load would also show no goods. The starting assertion of three goods guards against that: the page has demonstrably loaded before the cap is typed. How the page presents an empty result is decided elsewhere, and I expect it to clear its cards, but that should be confirmed when the case first runs.

I also want the cap in dollars, with no conversion in play. Typing 24.99 at a rate of 1.0 must keep the dress and drop the two dearer goods. If a fix for pounds ever multiplies where it should divide, this case still passes while the pound case fails, and the difference tells the reader where to look.

The dollar case exposes a weakness in the currency reset. It runs only after each test, and its comment says that each test leaves the currency as it was, while the method really writes fixed values: USD, the dollar sign and 1.0. The cache is static, so whatever another test class leaves in it is probably still there when the first test here starts. A case that relies on dollars must not depend on that, so the reset has to run before each test too.

I could save the old values and restore them, which is what the comment literally promises. That would need the cache to be read as well as written, and it would still not give the dollar case a known start. Running the same reset on both sides is simpler. I put both annotations on the existing method instead of writing a separate set-up method, because the class inherits from BackendCase and a new method with a common name could quietly override one there. The comment then has to say what is true: every test starts in dollars and leaves dollars behind.

With four cases opening the same page, the opening sequence belongs in one place. It fires the deep link from a plain FragmentActivity, takes the started intent, checks that the intent names the expected activity, builds the page and settles. At present only the deep link case makes that class name check, while the pound case trusts the intent. Keeping the check inside the shared opening means the deep link case loses nothing and the cap cases gain it.

Typing the cap gets its own helper too. It opens the drawer with the existing tap, collects the cap fields of all rows whose price section is visible, asserts that there is exactly one, sets the amount and confirms. The field is still chosen by visibility, because the other rows carry a hidden one and picking the first by id could land on the wrong row. A missing Price row now stops with a message about Price rows in the drawer, before any goods are compared.

I considered typing both pound amounts on a single page, one after the other. It would be shorter, but the second result would then also depend on how the drawer remembers a previous cap and on whether reopening it keeps the same rows. Those are separate questions. A fresh page per case keeps each failure about one thing, at the price of opening the page a little more often.

Taken together, the cases pin down four facts: pounds do not change what the page opens with, a cap equal to the shown price keeps the goods, a cap a penny lower drops them, and dollars behave the same at the equal price. The existing assertions on the sort, category and colour choices stay as they are, and so does the final expectation of the pound case. The class comment should mention the cap as well, since it presently speaks only of values picked on the bar.

@@ -22,6 +22,7 @@
 import com.valvato.app.rosegal.util.DeepLinkHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +37,15 @@
 /**
  * An activity-page deep link opens the page of its CMS page, which lists the goods of the page's
  * categories under a filter bar; a sort, a category and a refine value picked on the bar change
- * the list.
+ * the list. A price cap typed in the refine drawer is an amount in the shopper's currency: it keeps
+ * the goods shown at that price and drops the dearer ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalviNexNativePageActivityTest extends BackendCase {
 
     @Test
     public void deepLinkOpensThePageWhoseSortCategoryAndRefineChangeItsGoods() throws Exception {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DeepLinkHelper.handleDeepLink(from, Uri.parse("rosegal://action?actiontype=29&url=CMS2&name=Inspiration"), null);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(GalviNexNativePageActivity.class.getName(), started.getComponent().getClassName());
-        GalviNexNativePageActivity page = Robolectric.buildActivity(GalviNexNativePageActivity.class, started).setup().visible().get();
-        Shopper.settle();
+        GalviNexNativePageActivity page = open();
         // the page's categories: Sneakers, then Maxi Dresses
         assertEquals(List.of("Canvas Sneakers", "Floral Maxi Dress", "Striped Maxi Dress"), goods(page));
 
@@ -68,7 +65,11 @@
         assertEquals(List.of("Floral Maxi Dress"), goods(page));
     }
 
-    /** The settings cache is static: each test leaves the currency as it was. */
+    /**
+     * The settings cache is static: each test starts in dollars, whatever ran before it, and leaves
+     * dollars behind.
+     */
+    @Before
     @After
     public void reset() {
         AppSettingsCache.instance.setCurrencyName("USD");
@@ -78,25 +79,30 @@
 
     @Test
     public void aPriceCapTypedInPoundsKeepsTheGoodsShownAtIt() throws Exception {
-        // at the catalogue's rate of 0.79 the Floral Maxi Dress (24.99 dollars) shows at 19.74 pounds
-        AppSettingsCache.instance.setCurrencyName("GBP");
-        AppSettingsCache.instance.setCurrencySign("£");
-        AppSettingsCache.instance.setCurrencyRate(0.79);
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DeepLinkHelper.handleDeepLink(from, Uri.parse("rosegal://action?actiontype=29&url=CMS2&name=Inspiration"), null);
-        GalviNexNativePageActivity page = Robolectric.buildActivity(GalviNexNativePageActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
-        Shopper.settle();
+        payInPounds();
+        GalviNexNativePageActivity page = open();
+        assertEquals(List.of("Canvas Sneakers", "Floral Maxi Dress", "Striped Maxi Dress"), goods(page));
 
-        tap(page.getRecyclerView(), R.id.tv_refine);
-        // the cap field of the Price row: the other rows hold a hidden one
-        RecyclerView rows = page.findViewById(R.id.rv_filter);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).findViewById(R.id.ll_price).getVisibility() == View.VISIBLE) {
-                ((EditText) rows.getChildAt(i).findViewById(R.id.et_price_max)).setText("19.74");
-            }
-        }
-        page.findViewById(R.id.tv_confirm).performClick();
-        Shopper.settle();
+        cap(page, "19.74");
+        assertEquals(List.of("Floral Maxi Dress"), goods(page));
+    }
+
+    @Test
+    public void aPriceCapOnePennyBelowTheCheapestGoodsDropsThemToo() throws Exception {
+        payInPounds();
+        GalviNexNativePageActivity page = open();
+        assertEquals(List.of("Canvas Sneakers", "Floral Maxi Dress", "Striped Maxi Dress"), goods(page));
+
+        cap(page, "19.73");
+        assertEquals(List.of(), goods(page));
+    }
+
+    @Test
+    public void aPriceCapTypedInDollarsKeepsTheGoodsShownAtIt() throws Exception {
+        GalviNexNativePageActivity page = open();
+        assertEquals(List.of("Canvas Sneakers", "Floral Maxi Dress", "Striped Maxi Dress"), goods(page));
+
+        cap(page, "24.99");
         assertEquals(List.of("Floral Maxi Dress"), goods(page));
     }
 
@@ -118,6 +124,24 @@
         Shopper.settle();
     }
 
+    /** At the catalogue's rate of 0.79 the Floral Maxi Dress (24.99 dollars) shows at 19.74 pounds. */
+    private static void payInPounds() {
+        AppSettingsCache.instance.setCurrencyName("GBP");
+        AppSettingsCache.instance.setCurrencySign("£");
+        AppSettingsCache.instance.setCurrencyRate(0.79);
+    }
+
+    /** Opens the page through its deep link. */
+    private static GalviNexNativePageActivity open() throws Exception {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DeepLinkHelper.handleDeepLink(from, Uri.parse("rosegal://action?actiontype=29&url=CMS2&name=Inspiration"), null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(GalviNexNativePageActivity.class.getName(), started.getComponent().getClassName());
+        GalviNexNativePageActivity page = Robolectric.buildActivity(GalviNexNativePageActivity.class, started).setup().visible().get();
+        Shopper.settle();
+        return page;
+    }
+
     /** Taps the filter bar's item and picks the entry of the list it opens. */
     private static void pick(GalviNexNativePageActivity page, int item, String entry) throws InterruptedException {
         tap(page.getRecyclerView(), item);
@@ -127,6 +151,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         tap(list, entry);
+    }
+
+    /** Opens the refine drawer, types the amount as the price cap and confirms. */
+    private static void cap(GalviNexNativePageActivity page, String amount) throws InterruptedException {
+        tap(page.getRecyclerView(), R.id.tv_refine);
+        // the cap field of the Price row: the other rows hold a hidden one
+        RecyclerView rows = page.findViewById(R.id.rv_filter);
+        List<EditText> fields = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(R.id.ll_price).getVisibility() == View.VISIBLE) {
+                fields.add((EditText) row.findViewById(R.id.et_price_max));
+            }
+        }
+        assertEquals("Price rows in the drawer", 1, fields.size());
+        fields.get(0).setText(amount);
+        page.findViewById(R.id.tv_confirm).performClick();
+        Shopper.settle();
     }
 
     /** The titles of the goods cards the page shows, in order. */
